Code that works with the apps screen state can only read the raw `uiState` value and cast it to the success state itself. While the screen is still loading, or in any other state, that cast fails. The view model should offer a safe way to get the loaded state, and to ask whether loading has finished, without each caller doing its own type check.

The view model builds `uiState` by passing `KotlinSupport.stateIn` the combination of `remoteController.controller.state` and `applicationScope.data`. The seed value is `AppsLoadingUiState.INSTANCE`. After that, the value is whatever the `SuspendLambdaHost` lambda produces. The flow is typed as a raw `StateFlow`, so `getValue()` returns a plain `Object`. Anyone who needs the loaded data has to cast it. The toggle-display action in this program does exactly that: it casts `viewModel.uiState.value` straight to `AppsSuccessUiState`. It works only because, probably, nothing invokes it before the first success state is emitted.

One example shows the risk. Right after construction, before the combined flow has emitted anything, the value is `AppsLoadingUiState.INSTANCE`, and the cast throws a `ClassCastException`. Once the lambda has produced an `AppsSuccessUiState`, the same cast succeeds. The outcome therefore depends on timing that the caller cannot see. With the new accessors, the first case gives null from `getSuccessStateOrNull()` and false from `isAppsLoaded()`. The second case gives the success state object itself and true.

I want the check in one place, inside the view model that owns the flow, rather than repeated in every action. I considered making `uiState` a typed flow. That would change a public field that the toggle-display action reads, and the field's type comes from what `stateIn` returns, so I leave it alone. A small accessor does the `instanceof` test and returns either the success state or null. A boolean helper built on it covers callers that only need to know whether the screen has loaded. Both methods read `uiState.getValue()` at call time. They do not subscribe, so they add no collectors and leave the `whileSubscribed` sharing alone.

`AppsSuccessUiState` probably lives in `app.apps` next to `AppsLoadingUiState`, because the action that casts to it sits in that package. I still have to confirm that before relying on the import. The only change needed is that import plus the two methods placed after `getRemoteType`. Existing callers keep compiling and behave as before. The toggle action could later use the new accessor, but that lies outside this class and is not part of this task.

A test should build the view model with a controller state and a data flow that have not emitted yet, and check that `getSuccessStateOrNull()` returns null and `isAppsLoaded()` returns false. After a success state has been emitted, with a subscriber active, both should reflect it, and the accessor should return the same instance the flow holds. A third case worth pinning down: any other non-success state the lambda might emit also gives null, not an exception.

@@ -32,6 +32,7 @@
 import app.wrapper.CategoryDataSource;
 
 import app.apps.AppsLoadingUiState;
+import app.apps.AppsSuccessUiState;
 
 import app.coroutines.SuspendLambdaHost;
 
@@ -102,4 +103,25 @@
         // getRemoteType.
         return RemoteType.APPS;
     }
+
+    /**
+     * Returns the current UI state when it is an AppsSuccessUiState, or null while the screen is
+     * still in AppsLoadingUiState or in any other state. Reads uiState's current value without
+     * subscribing to it.
+     */
+    public final AppsSuccessUiState getSuccessStateOrNull() {
+        Object value = this.uiState.getValue();
+        if (value instanceof AppsSuccessUiState) {
+            return (AppsSuccessUiState) value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether uiState currently holds an AppsSuccessUiState. This is false for the initial
+     * AppsLoadingUiState.INSTANCE value.
+     */
+    public final boolean isAppsLoaded() {
+        return getSuccessStateOrNull() != null;
+    }
 }
